Crawling into a tunnel or under a fence plays a step sound chosen from the block under the player, but many common floors get the wrong one. Planks fall through to the quiet stone default, even though the code has a wood step. Gravel, glass, snow blocks and metal blocks get no sound of their own. A player on a carpet or a thin snow layer gets the sound of whatever lies beneath it. Powder snow gets the sand sound. Each crawl should sound like the surface the player is actually on.

Both putInTunnel and putUnderFence call playSound with the location they captured before any movement, which is the player's feet. playSound reads the material of the block one below that point and goes through a chain of substring tests on its name. The first match picks the sound: stone-like names give the stone step, grass-like names the grass step, SAND or POWDER the sand place sound, WOOL the wool step, WOOD or LOG the wood step at pitch 1.0, and everything else the stone step at volume 0.35. The javadoc already admits one gap, that DARK_OAK_PLANKS matches none of the words and gets the quiet default. That holds for every plank type, since names like OAK_PLANKS contain neither WOOD nor LOG.

There are two separate causes. The first is a vocabulary gap in the chain. PLANKS, GRAVEL, GLASS and SNOW do not appear in it, so floors made of those blocks reach the fallback. Metal blocks such as IRON_BLOCK or CUT_COPPER end up there too. POWDER_SNOW is worse off than missing, because its name contains POWDER and it lands in the sand branch.

The second cause is where the surface is read. The method always looks one block below loc. That is right for full blocks, but carpets and snow layers are thinner than a block. A player standing on one has their feet inside the covering's own block space. For a player on a white carpet laid over stone, the block under loc is the stone, so the crawl sounds like stone. For a player in two layers of snow on a grass block, it sounds like grass.

To handle coverings, I read the block at loc first. If its name contains CARPET, or it is exactly Material.SNOW (the layered snow block), that material is the surface. Otherwise I fall back to the block below, as the code does today. I keep the exception narrow on purpose. Using "any non-air block at the feet" would also catch short grass, flowers, torches and similar passable plants. A player standing in tall grass on stone would then get a grass sound, and the chain would get names it was never written for. Carpets and snow layers are the two coverings a player really stands on top of. SNOW_BLOCK is a full block, so it is still read from below. A stack of eight snow layers is also full height, so the player's feet are above it and it is read from below as well.

For the vocabulary, I keep the existing style of substring tests rather than switching to Bukkit's material tags or a lookup table. Substring tests cover all the coloured and wood-type variants without a list. The file already works that way, and tag names such as the carpet tag have changed between server versions. Matching on names avoids depending on which tags a given server has. A table keyed by Material would need every variant listed by hand.

Order matters in the chain, so each new word goes where it cannot steal or lose a material it should not. GRAVEL and SNOW go after the grass branch and before the sand branch. The snow test must come before sand, or POWDER_SNOW would still be caught by POWDER. No name containing SNOW or GRAVEL contains any of the stone or grass words, so nothing that matched those branches before changes. CONCRETE_POWDER has no SNOW in it and still reaches the sand branch.

CARPET joins the WOOL test, since carpets are wool in most cases. MOSS_CARPET also gets the wool step, which is closer than the stone fallback it would otherwise get. PLANKS joins the WOOD and LOG test. The comment there says wood and logs use pitch 1.0 while every other branch uses 0.6. I widen it to include planks, and it stays true because every new branch uses 0.6 pitch and 0.6 volume like the others.

Metal and glass get their own branches after wood, using Sound.BLOCK_METAL_STEP and Sound.BLOCK_GLASS_STEP. Sound is already imported, and BLOCK_GRAVEL_STEP and BLOCK_SNOW_STEP sit next to them in the same enum. The metal test matches IRON, GOLD, COPPER or ANVIL. That looks too broad at first, but it is safe because of the order. IRON_ORE, GOLD_ORE, COPPER_ORE and the deepslate ores all contain ORE. NETHER_GOLD_ORE contains NETHER, and GILDED_BLACKSTONE contains STONE. All of these still hit the stone branch first, so only worked metal like IRON_BLOCK, RAW_IRON_BLOCK, IRON_BARS or cut copper reaches the metal branch. I leave a short comment saying so, so nobody later moves the metal test above stone. GLASS catches panes and stained and tinted glass. None of those names contain an earlier word.

The sound still plays at loc shifted one block down in every branch, and I keep that even for carpets. The point is right under the player either way, and moving it would change where every other surface's sound comes from, which the task does not ask for. Volumes, pitches and the 0.35 fallback stay exactly as written. Names that match nothing, such as CLAY, still get the quiet default. The javadoc is rewritten so it no longer claims planks fall through. It now describes the covering rule and the POWDER_SNOW ordering, and keeps the SANDSTONE example, which still holds.

Here are two worked cases. Take a player on an OAK_PLANKS floor with air at their feet. Today mat is OAK_PLANKS, nothing matches, and the result is BLOCK_STONE_STEP at 0.35 volume, 0.6 pitch. With the new lines the feet block is air, so mat is read from below as OAK_PLANKS. It matches PLANKS and plays BLOCK_WOOD_STEP at 0.6 volume, 1.0 pitch.

Now take a player on a WHITE_CARPET over STONE. Today mat is STONE, which gives BLOCK_STONE_STEP at 0.6 and 0.6. With the new lines the feet block is WHITE_CARPET, so mat stays WHITE_CARPET and gives BLOCK_WOOL_STEP at 0.6 and 0.6. A player in three snow layers on a GRASS_BLOCK moves from the grass step to the snow step.

Nothing outside playSound needs to change. Its signature stays the same, and Events still calls putUnderFence and putInTunnel exactly as before. Those two methods keep passing the feet location they captured up front, which is what the covering check relies on. jump has its own look-ahead and its own SNOW handling for launching. It is untouched, because it reads the block ahead of the player rather than the surface under them.

A test should pin down the mapping for each surface, probably with a mocked server world. It should check the new cases: any PLANKS gives the wood step at pitch 1.0, GRAVEL, GLASS_PANE and IRON_BLOCK get their steps, and POWDER_SNOW gives the snow step. It should also check that the cases that must not move stay put. SANDSTONE and IRON_ORE still give the stone step, CONCRETE_POWDER still gives the sand place sound, and CLAY still gives the 0.35 default. For coverings, a carpet or a snow layer at loc must win over the block below, while short grass at loc must not.

@@ -211,13 +211,21 @@
         playSound(loc);
     }
     /**
-     * Picks a step sound from the name of the block under loc and plays it at that block. The
+     * Picks a step sound from the name of the surface the player stands on and plays it at the
+     * block under loc. The surface is normally the block under loc, but a carpet or a layer of
+     * snow in the block at loc itself is used instead, since the player stands on top of it. The
      * first matching branch wins, so order matters: SANDSTONE contains STONE and gets the stone
-     * step, not the sand sound. DARK_OAK_PLANKS contains none of the listed words and falls
-     * through to the quieter default.
+     * step, not the sand sound, and POWDER_SNOW gets the snow step rather than the sand sound.
+     * Planks, gravel, glass and metal blocks have their own steps; a name that contains none of
+     * the listed words, such as CLAY, falls through to the quieter default.
      */
     public static void playSound(Location loc) {
-        Material mat = loc.clone().subtract(0, 1, 0).getBlock().getType();
+        Material mat = loc.getBlock().getType();
+        // Carpets and snow layers are thinner than a block, so a player on top of one has their
+        // feet inside it and the block under loc lies beneath the covering.
+        if (!mat.name().contains("CARPET") && !mat.equals(Material.SNOW)) {
+            mat = loc.clone().subtract(0, 1, 0).getBlock().getType();
+        }
         // Substring tests also catch variants; NETHERRACK matches NETHER, and REDSTONE_ORE matches
         // STONE before ORE is checked.
         if (mat.name().contains("STONE") || mat.name().contains("ANDESITE")
@@ -229,13 +237,26 @@
                 || mat.name().contains("PODZOL") || mat.name().contains("MYCELIUM")
                 || mat.name().contains("LEAVES")) {
             loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_GRASS_STEP, 0.6f, 0.6f);
+        } else if (mat.name().contains("GRAVEL")) {
+            loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_GRAVEL_STEP, 0.6f, 0.6f);
+        } else if (mat.name().contains("SNOW")) {
+            // Checked before the sand branch so that POWDER_SNOW is not caught by POWDER.
+            loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_SNOW_STEP, 0.6f, 0.6f);
         } else if (mat.name().contains("SAND") || mat.name().contains("POWDER")) {
             loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_SAND_PLACE, 0.6f, 0.6f);
-        } else if (mat.name().contains("WOOL")) {
+        } else if (mat.name().contains("WOOL") || mat.name().contains("CARPET")) {
             loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_WOOL_STEP, 0.6f, 0.6f);
-        } else if (mat.name().contains("WOOD") || mat.name().contains("LOG")) {
-            // Wood and logs use pitch 1.0, while every other branch uses 0.6.
+        } else if (mat.name().contains("WOOD") || mat.name().contains("LOG")
+                || mat.name().contains("PLANKS")) {
+            // Wood, logs and planks use pitch 1.0, while every other branch uses 0.6.
             loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_WOOD_STEP, 0.6f, 1.0f);
+        } else if (mat.name().contains("IRON") || mat.name().contains("GOLD")
+                || mat.name().contains("COPPER") || mat.name().contains("ANVIL")) {
+            // Ores contain ORE and were already caught by the stone branch, so only worked metal
+            // reaches this line.
+            loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_METAL_STEP, 0.6f, 0.6f);
+        } else if (mat.name().contains("GLASS")) {
+            loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_GLASS_STEP, 0.6f, 0.6f);
         } else {
             // Fallback is the stone step at volume 0.35 instead of 0.6.
             loc.getWorld().playSound(loc.clone().subtract(0, 1, 0), Sound.BLOCK_STONE_STEP, 0.35f, 0.6f);
